The question list can show results that do not match the search box. A load starts on every resume, on a search tap and whenever the box is cleared, and these loads can overlap. Whichever server answer arrives last replaces the list, even when it belongs to an older request. Typing a keyword, tapping search and then clearing the box can leave filtered results under an empty box, or the reverse. Only the answer to the most recently started load should change the list. Answers to earlier loads should be ignored.

Every load of the question list goes through initData. It builds a URL from the current user's id and the current value of `where`, then fires an asynchronous GET through OkHttpClientManager. When a response with code 0 arrives, the callback clears `listAskALL`, adds the returned problem list and calls `notifyDataSetChanged`. The response carries nothing that ties it to the request that produced it. So the list always ends up holding whatever answer came back last, not the answer to the last thing the user asked for.

The file's own header names three triggers for a load: every resume, a search tap with non-empty text, and the search box being edited down to empty. These can easily overlap. The screen opens and onResume starts a load with `where` empty. If the user types a keyword and taps search before that first answer returns, two requests are in flight. The unfiltered one may come back second, because the server has more to send for it or because of ordinary network jitter. The full list then overwrites the search results while the keyword still sits in the box.

The reverse case is just as easy to hit. The user searches for "abc", which is load 1 with `where` "abc". Then they delete the text, and onTextChanged sees an empty trimmed string and starts load 2 with `where` empty. Today, if load 1 answers after load 2, the list shows only the "abc" matches under an empty search box. The list then looks wrong until something else triggers a reload. With the fix, load 1 carries a number lower than the counter, which load 2 has already advanced past it. Its answer is dropped, and the full list from load 2 stays.

The cause is that responses are applied without regard to order. The simplest fix that fits this file is to number the loads. I will add an int field that initData increments at the start of each call, and capture the new value in a final local that the anonymous callback can read. In onResponse, before anything touches the list, the callback compares its captured number with the field. If they differ, a later load has started, and this answer returns without clearing or refilling anything.

The code suggests other approaches, and I considered them. One is to compare the response against the current `where`. The response does not echo the query, and two loads can share the same `where` anyway, such as a resume load and a clear-the-box load, so that check would not order them. Another is to cancel the earlier call. That would need a handle or tag on OkHttpClientManager that this class does not use today. I would rather not depend on it, and a late answer would still have to be ignored if cancelling came too late. Blocking new searches while one is pending would make the screen feel stuck and would still apply the older answer. Discarding stale answers is the narrowest fix: what the user sees always matches the last request they caused.

Threading should be fine without synchronisation. initData is called from onResume, onClick and onTextChanged, which all run on the main thread. The callback already calls `adapter.notifyDataSetChanged`, so OkHttpClientManager probably delivers results on the main thread too. Reading and writing a plain int field from the main thread alone needs no locking. If that delivery assumption ever turned out to be wrong, the existing adapter call would already be broken, so the counter adds no new risk.

Some cases have to keep working as they do now. When only one load is in flight, its number equals the field and it behaves exactly as before. A non-zero code still leaves the list alone, and a null problem list still leaves it empty after the clear. onError does nothing today. I leave it alone, because an error on an old load must not touch the list, and an error on the newest load keeps the current behaviour. If the newest load fails after an older one has been dropped, the list keeps whatever it showed before. That matches how a single failed load behaves today. Several whitespace keystrokes in an empty box each start a load, but only the last answer is applied now, which is harmless.

The item-click handler indexes `listAskALL` by position. Dropping stale answers helps it too: the list it reads stays consistent with the last request instead of flipping between result sets. Nothing about the URL, the `where` parameter or the page and rows values changes, so the server sees exactly the same requests. MeActivity and MeFragment only start this screen with a plain intent, so they are unaffected.

Some comments need updating. The header should say that only the newest load's answer may change the list. The new field gets a short comment explaining why it exists. The comment in onResume should note that a resume load supersedes anything still pending. The existing comments in onResponse about non-zero codes and clearing stay true, because they now describe only the answers that pass the check.

A test should start two loads in sequence and then deliver the first load's response after the second one's. It should check that the list holds the second response's problems and that the adapter was not notified by the first. A second case should deliver the responses in order and check that the final list matches the later one. A single load should behave as it does now.

@@ -3,7 +3,9 @@
  * search, and each row opens AskAnsDetailsActivity. listAskALL is the one list shared by the
  * adapter and the item-click handler, and initData refills it in place from the server, filtered
  * by the current where text. A load happens on every resume, on a search tap with non-empty text,
- * and whenever the search box is edited down to empty.
+ * and whenever the search box is edited down to empty. Loads can overlap, so only the answer to the
+ * most recently started load may change the list; answers to older loads that arrive later are
+ * dropped.
  */
 package com.example.administrator.xmy3.activity;
 
@@ -70,6 +72,12 @@
      * each search tap or edit.
      */
     private String where="";
+    /**
+     * Counts the loads started by initData. Each load remembers the number it was given, and its
+     * response is applied only if no later load has started since; otherwise a slow answer to an
+     * older search could replace the results of a newer one.
+     */
+    private int loadSeq=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +118,16 @@
         super.onResume();
         try {
             // Loading in onResume rather than onCreate refreshes the list each time the screen
-            // comes back, for example after a detail screen closes.
+            // comes back, for example after a detail screen closes. A load still pending from
+            // before is superseded by this one.
             initData();
         } catch (Exception e) {
         }
     }
 
     private void initData() {
+        // Number this load so its response can tell whether a newer load has started since.
+        final int seq = ++loadSeq;
         // mId and myId both carry the current user's id, and page=1 with rows=10000 asks for the
         // results in one page. Uri.encode percent-escapes the search text, so a space becomes %20.
         String url = "http://qa-backend.example/MobileAccount/GetTaSpace?mId=" + MyApplication.getMyUserInfo().getId() + "&myId=" + MyApplication.getMyUserInfo().getId() + "&page=1&rows=10000&where="+Uri.encode(where);
@@ -128,6 +139,11 @@
 
             @Override
             public void onResponse(RootBean response) {
+                // A newer load has started since this one; its answer is the one to show, so this
+                // stale answer must not touch the list.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // A non-zero code, like a network error, leaves the list as it was.
                 if (response.getCode() == 0) {
                     // Clearing first makes each load replace rather than append; a null problem
